Byte arrays can be formatted as hex with a separator between bytes, but nothing here reads that text back correctly: the existing decoder treats separators as digits and returns wrong bytes. Callers should be able to call hexStringToBytes with the separator and recover the original bytes.

The separated formatter puts its separator only between bytes, so {0x01, 0xFF} with ":" becomes "01:FF". The decoder, hexStringToBytes, knows nothing of this layout. It takes characters strictly in pairs at i * 2 and passes each one to charToByte, so a colon is handled as if it were a digit and every later pair is shifted. Given "0A:1B:2C", it reads the pairs "0A", ":1", "B:" and "2C" and returns four bytes instead of three, with the middle two meaningless. No exception points to the mistake.

I want a two-argument hexStringToBytes that takes the same separator as the formatter. Simply deleting every occurrence of the separator would be shorter, but it would also eat real digits if someone picks a separator such as "A", and it would let text with a different separator through to be misread. The layout is regular: two digits, then one separator. So I step by separator.length() + 2, collect two characters at each step, and hand the collected digits to the existing one-argument method. That keeps the nibble arithmetic in one place, and current callers of that method are unaffected.

With the new overload and ":", "0A:1B:2C" is read at positions 0, 3 and 6, yielding the digits "0A1B2C" and the bytes {0x0A, 0x1B, 0x2C}. "0A-1B" with ":" fails at position 3, because the character before it is not the separator, and raises an IllegalArgumentException. Null for either argument raises the same exception type. An empty separator gives a step of two and so behaves like plain decoding, and an empty string never enters the loop.

The tail stays lenient: "0A:" decodes to the single byte 0x0A, since position 3 is already the end. I do not add validation of the digits themselves; that remains whatever the one-argument method does. Tests should pin down the round trip for zero, one and several bytes, a separator longer than one character, a separator that is itself a hex digit, and the mismatch exception. I also extend the comment beside the formatter's separator logic, so a reader there learns that the reverse exists.

@@ -115,7 +115,7 @@
             toReturn.append(HEXSTRING.charAt((src[i] & UPPER_4BITS_MASK) >> 4));
             toReturn.append(HEXSTRING.charAt(src[i] & LOWER_4BITS_MASK));
             // The separator goes only between bytes, so {0x01, 0xFF} with ":" gives "01:FF" with
-            // no trailing separator.
+            // no trailing separator. hexStringToBytes with the same separator reverses this.
             if (i != (src.length - 1)) {
                 toReturn.append(separator);
             }
@@ -175,6 +175,26 @@
             d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
         }
         return d;
+    }
+
+    // reverses encodeWithSeparator; null or another separator throws an IllegalArgumentException
+    public static byte[] hexStringToBytes(@NonNull final String hexString, @NonNull final String separator) {
+        if (hexString == null) {
+            throw new IllegalArgumentException("hexString is marked non-null but is null");
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("separator is marked non-null but is null");
+        }
+        // Digits are picked by position, so a separator that is itself a hex digit is safe.
+        final int step = separator.length() + 2;
+        final StringBuilder digits = new StringBuilder(hexString.length());
+        for (int pos = 0; pos < hexString.length(); pos += step) {
+            if (pos > 0 && !hexString.startsWith(separator, pos - separator.length())) {
+                throw new IllegalArgumentException("hexString does not use the given separator");
+            }
+            digits.append(hexString, pos, Math.min(pos + 2, hexString.length()));
+        }
+        return hexStringToBytes(digits.toString());
     }
 
     public static String intToIp(final int i) {
